The menu test only checks connectivity in one direction. It confirms that share and rate show the "No Internet Connection.." toast and start nothing once the network is gone. It never checks that the online clicks stay silent, and it never brings the network back.

As a result, a menu that warns while connected, or that keeps refusing after the connection returns, would still pass. I want both screens' menus checked for three things: no offline warning while connected, the warning while offline, and normal sharing and rating once the connection is restored.

Today `checkMenu` builds the screen and clicks each menu item while the default network is in place. It pulls each started intent off the shadow's queue.

It then clears the active network info through the connectivity manager's shadow. For share and rate it resets `ShadowToast`, clicks, expects the "No Internet Connection.." text and expects no started activity. Finally it clicks `android.R.id.home` and expects the activity to be finishing.

The online half checks intents and the share click's result only. Nothing there looks at toasts, so a click that starts the chooser and also warns about a missing connection would pass. The offline half is also a dead end. The network is set to null and never restored, so nothing shows that the "no connection" branch is decided per click.

If the activity latched an offline flag, or cached the connectivity answer from an earlier click, these assertions would not notice. For a menu that reads connectivity on every click, the natural case to pin down is recovery.

For the online half I record `ShadowToast.shownToastCount()` right after `setup()`. After the last online click (change_consent), I assert the count is unchanged.

I compare against the count after setup rather than calling `ShadowToast.reset()` up front, because the screens may legitimately show something while being created. Comparing against that baseline checks only what the menu clicks added.

For example, if setup shows nothing and a click wrongly toasts, the new assertion sees 0 expected against 1 actual and fails. Today the same sequence passes, because none of the online checks looks at toasts.

For the recovery half I need the network info that was active before it is cleared. The existing line calls `setActiveNetworkInfo(null)` on an inline `shadowOf(...)`, which throws the old value away.

I split that line so the `ConnectivityManager` is held in a local `connectivity`, and its shadow in a `ShadowConnectivityManager`. The current `NetworkInfo` comes from `connectivity.getActiveNetworkInfo()` and is kept as `online` before null is set.

Restoring that same object is better than building a new one through Robolectric's network-info factory. It puts back exactly the state the online clicks ran under, and it relies on no factory signature.

I also assert `online.isConnected()` before going offline. This makes explicit the precondition the first half already relies on. If the default network ever stops being connected, the first half still fails first as a null chooser, before this assertion runs.

With the network restored, I reset the toasts and click share, then rate. Each click has to start its intent again with the same content checked online: a chooser whose `EXTRA_INTENT` text ends with the store details query for the package, and a VIEW intent whose data string is the play store URL.

After both clicks `shownToastCount()` must be 0, and `getNextStartedActivity()` must be null. The null check confirms that each click started exactly one intent, and that the offline clicks left nothing behind in the queue.

Take share after recovery as an example. If the activity is still offline, the current code never gets there, so it cannot fail. The new lines fail at `chooserAgain.getAction()`, because the queue is empty, with a null pointer on the intent. If share starts the chooser correctly, both the action and the text assertions hold, and the toast count stays at 0.

I leave contact, privacy and consent out of the recovery pass, just as the existing comment leaves them out of the offline pass. Only share and rate are known to depend on connectivity.

The placement of the recovery block matters. It must come after the offline loop, so the loop's null checks still see an empty queue. It must also come before the home click, because after `finish()` the activity is finishing and further menu handling is not what this test is about.

The new variable names `chooserAgain`, `shareAgain` and `rateAgain` avoid clashing with `chooser`, `share` and `rate`, which are still in scope.

Two imports are needed: `android.net.NetworkInfo` for the saved state, and `org.robolectric.shadows.ShadowConnectivityManager` for the typed shadow local. Both come from libraries the test already uses.

Several comments have to change with the code. The header comment describes the order as "first online and then with no active network", so it needs to say the network comes back at the end. The comment above the offline switch now also explains why the replaced info is kept.

The test method names and the checks that already exist stay as they are. Every existing assertion still runs in the same order and with the same values, so nothing is loosened. Both screens go through `checkMenu`, so `HistoryActivity` and `BarChart_Activity` get the new checks without touching the test methods.

@@ -1,10 +1,10 @@
 /*
  * Drives the options menu shared by two screens through Robolectric's ShadowActivity. Each item is
- * clicked, and the intent it started is taken from the shadow's queue and checked, first online
- * and then with no active network. checkMenu holds every assertion, so both tests run the
- * identical sequence. The order matters because each getNextStartedActivity call consumes one
- * intent. The offline null check only holds because the earlier clicks' intents were already
- * consumed.
+ * clicked, and the intent it started is taken from the shadow's queue and checked, first online,
+ * then with no active network and then online again. checkMenu holds every assertion, so both
+ * tests run the identical sequence. The order matters because each getNextStartedActivity call
+ * consumes one intent. The offline null check only holds because the earlier clicks' intents were
+ * already consumed. Restoring the network afterwards checks that the offline toast is not sticky.
  */
 package health.monitor.heartbeat.checker.everjustapps;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,6 +40,9 @@
     private static void checkMenu(Class<? extends AppCompatActivity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Whatever setup itself shows is counted here, so the online clicks below can be checked
+        // for showing no toast of their own.
+        int toastsAfterSetup = ShadowToast.shownToastCount();
 
         // clickMenuItem reports whether the activity handled the item. Only the share item's
         // result is asserted.
@@ -64,11 +69,17 @@
         assertEquals(Privacy_Policy_activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.change_consent);
         assertEquals(ChangeConsent_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // With a network available, none of the clicks may warn about a missing connection.
+        assertEquals(toastsAfterSetup, ShadowToast.shownToastCount());
 
-        // Clearing the active network info simulates being offline. From here, share and rate must
-        // show the toast and start nothing; contact, privacy and consent are not re-checked
-        // offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Clearing the active network info simulates being offline. The info it replaces is kept so
+        // that the connection can be restored afterwards. From here, share and rate must show the
+        // toast and start nothing; contact, privacy and consent are not re-checked offline.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowConnectivity.setActiveNetworkInfo(null);
         for (int item : new int[]{R.id.share, R.id.rate}) {
             // Resetting makes getTextOfLatestToast reflect this click only. Without it, the first
             // iteration's toast would also satisfy the second.
@@ -77,6 +88,22 @@
             assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadow.getNextStartedActivity());
         }
+
+        // Restoring the original network info must bring share and rate back: each starts its
+        // intent again, and neither shows the offline toast.
+        shadowConnectivity.setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        shadow.clickMenuItem(R.id.share);
+        Intent chooserAgain = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        Intent shareAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shareAgain.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        shadow.clickMenuItem(R.id.rate);
+        Intent rateAgain = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateAgain.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), rateAgain.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadow.getNextStartedActivity());
 
         // android.R.id.home is the action bar's up button, and it must finish the activity.
         shadow.clickMenuItem(android.R.id.home);
